Silent runs handle a rejected central inventory location badly. If a new inventory is needed and the location cannot be written, no error is recorded, and the run continues towards a failure later on. When the location is rejected for an existing inventory, or for the nouseExistingInventory conflict, the wizard steps back, but there is no user to correct anything. The fix is to end a silent run cleanly, with the rejection message.

A second problem affects every mode: once an error is recorded, it is never cleared. After the user fixes the location, later passes still step back.

Two booleans drive the class. `m_bErrorOccured` decides whether `doOperation()` steps back with 1. In language add-on mode it instead throws `OiifbEndIterateException`. `m_bNewInventory` decides which page `getNext()` picks. `initialize()` sets both flags, mostly through `setupInventoryLocation()`, which returns false in three quite different situations. The first is a normal new-inventory case, where advice was false and the default may have been filled in. The second is the silent-mode existing-ContentsXML conflict with nouseExistingInventory. The third is a location that is still not writable after asking the user.

In `initialize()`, a failed setup counts as an error only when `!m_bNewInventory`. That rule is right for interactive runs, because the new-inventory page follows and the user can fix things there. In a silent run nobody sees that page. If the inventory is new and the location is not writable, `m_bErrorOccured` stays false, `doOperation()` returns 0, and the install goes on with a location it cannot write. When the error flag is set in silent mode, the code still returns 1, which means a step back in a wizard that has no pages to show. That is probably a loop, or at best a confusing stop.

The other weakness is that nothing ever clears `m_bErrorOccured` outside the constructor. `initialize()` only sets it. Once one pass has marked an error, every later `doOperation(false)` returns 1, however the location has changed in the meantime.

I want a fatal outcome in silent mode that carries its reason, and an error state that reflects only the latest `initialize()` call. I will keep the reason in a new private string field, `m_strErrorMsg`. It stays null unless a check rejects the location in a way that no later page can repair. The constructor initialises it explicitly like the other fields, and `initialize()` clears it together with `m_bErrorOccured` on its very first lines. The language add-on branch sets the error flag after that reset, so its behaviour does not change.

Two places set the reason. In the ContentsXML branch the message `sMsg` already exists, so I store it next to the existing `m_bErrorOccured = true`. In the write-permission branch, interactive runs keep their current behaviour: reset to the default, set advice false, return false. Silent runs currently just return false. They will now record the same S_INV_LOC_CREATE_ERR text that `askUserToSetPermissions()` shows. To avoid building that string twice, I move its formatting into a small private static helper that both places call. The comment above that block claims silent runs "keep the value". That is still true, but it has to mention that the reason is recorded too.

In `initialize()`, I leave the existing `!success && !m_bNewInventory` block exactly as it is, including `ResponseFileReader.unsetResponseFile()` for a session context. After it, I add one more rule: a non-null reason always sets `m_bErrorOccured`. This is how a silent new-inventory failure becomes an error, and it does not change when the response file is unset. I considered folding the reason into that condition. That would also unset the response file in the new-inventory case, a side effect the task does not ask for.

In `doOperation()`, the plain error branch gains a check before `return 1`. In silent mode with a recorded reason, it logs the reason at warning level and throws `OiifbEndIterateException` with it. It does not display anything again, because both sources already showed an alert: `OiifmAlert.displayError(sMsg, sTitle)` in one case and the permission alert in the other. The back branch and the language add-on branch stay as they are. The method already declares the exception.

I thought about making silent mode throw for every `m_bErrorOccured`, not only when a reason is present. Outside language add-on mode, though, a silent run can set the error flag only through a path that now records a reason. Tying the throw to the reason keeps any unexpected path on the old step-back behaviour rather than throwing with an empty message. The `isSilent()` test in `doOperation()` is redundant with how the reason gets set, but it states the intent where the decision is made.

I also considered skipping the yes/no permission question in silent mode. What `OiifmAlert.displayAlert` returns in a silent run is defined elsewhere and probably already handled there, so I leave the question alone. The only change is what happens after the second `hasWritePermissions` check fails.

First example. A silent Unix run has a blank INVENTORY_LOCATION with advice false, and the default resolves to a directory, say /opt/inv, that cannot be written. Today `setupInventoryLocation()` stores the canonical /opt/inv, sets `m_bNewInventory` to true, fails both permission checks and returns false. `initialize()` sees a new inventory and records no error, `doOperation(false)` returns 0, and `getNext()` returns the user-setup index. With the change, the reason becomes the S_INV_LOC_CREATE_ERR text for /opt/inv and `m_bErrorOccured` turns true. `doOperation(false)` then throws `OiifbEndIterateException` carrying that text.

Second example. In an interactive run, an advised but unwritable location is declined at the prompt. `m_bErrorOccured` becomes true, the variable is reset to the default with advice false, and `doOperation(false)` returns 1. On the next forward pass the default is writable, so setup marks a new inventory and returns false without any real problem. Today the stale flag still makes `doOperation(false)` return 1. With the reset at the top of `initialize()`, it returns 0.

Edge cases. The unchanged-location early return in `initialize()` now leaves the error state cleared, which is correct because that location was accepted before. The language add-on path still sets the flag after the reset and still shows OUI-25025. An exception from `setupInventoryLocation()` is caught and logged as before, so an interrupted setup skips the new reason rule, though a reason recorded before the exception is kept. Callers that build this element with indexes such as 1 and 1, or the unix-group and inventory-setup indexes, keep the same constructor and the same `getNext()` results. The only difference they see is that silent rejections now end with the exception instead of a step back. The class header comment gets a sentence about the new silent-mode outcome, because it currently names only language add-on mode as fatal.

For tests, I want to pin down four things. A silent run with an unwritable new-inventory location must make `doOperation(false)` throw with the S_INV_LOC_CREATE_ERR message. The silent ContentsXML conflict must throw with the S_CLEAN_MACHINE_WITH_EXISTING_DEFAULT_CENTRAL_INVENTORY text. An interactive run must still return 0 and reach the user-setup page when a new inventory's location was declined and reset. A second `initialize()` after a corrected location must turn an earlier 1 into 0.

@@ -3,7 +3,10 @@
  * uses an existing specified location as is. Otherwise setupInventoryLocation() checks the
  * INVENTORY_LOCATION variable, fills in a default when needed and checks write permission,
  * recording either an error or the need for a new inventory. doOperation() turns the error flag
- * into a step back (1) or, in language add-on mode, a fatal end of iteration. getNext() uses
+ * into a step back (1) or, in language add-on mode, a fatal end of iteration. In silent mode, a
+ * location rejected by the existing-inventory or write-permission check also ends the iteration,
+ * using the recorded reason as the message. Each initialize() call starts from a clean error
+ * state. getNext() uses
  * m_bNewInventory to choose between the two page indexes given to the constructor.
  */
 package oracle.sysman.oii.oiif.oiifw;
@@ -45,6 +48,13 @@
 
   private boolean m_bErrorOccured;
 
+  /**
+   * Reason the last initialize() call rejected the location in a way no later page can repair,
+   * or null. Only the silent existing-inventory and write-permission checks set it; in silent
+   * mode doOperation() ends the iteration with it.
+   */
+  private String m_strErrorMsg;
+
   private boolean m_bNewInventory;
 
   /**
@@ -61,6 +71,7 @@
       m_bErrorOccured = false;
       m_bNewInventory = false;
       m_strNewInvLoc = null;
+      m_strErrorMsg = null;
 
       m_vo = vo;
       m_nextIndInvSetupUser = nextIndInvSetupUser;
@@ -68,6 +79,10 @@
   }
 
   public void initialize() {
+    // Each call judges the location afresh, so an error found by an earlier call cannot keep
+    // stepping back or end the session after the location has been corrected.
+    m_bErrorOccured = false;
+    m_strErrorMsg = null;
     // Language add-on mode needs an existing central inventory; without one, doOperation() shows
     // OUI-25025 and ends the wizard.
     if (!NextGenInventoryUtil.centralInventoryExists() && OiicPullSession.isLangAddonMode()) {
@@ -115,6 +130,11 @@
         if (m_vo instanceof OiicSessionContext) {
           ResponseFileReader.unsetResponseFile();
         }
+      }
+      // A recorded reason is an error even for a new inventory: in a silent run the
+      // new-inventory page cannot repair a rejected location.
+      if (m_strErrorMsg != null) {
+        m_bErrorOccured = true;
       }
     } catch (Exception e) {
       _logger.warning(StringUtil.getStackTrace(e));
@@ -157,6 +177,12 @@
     }
 
     if (m_bErrorOccured) {
+      // A silent run has no page on which the location could be corrected, so a recorded reason
+      // ends the iteration instead of stepping back. The reason was already shown as an alert.
+      if (OiixInstallUtil.isSilent() && m_strErrorMsg != null) {
+        _logger.warning(m_strErrorMsg);
+        throw new OiifbEndIterateException(m_strErrorMsg);
+      }
       return 1;
     } else
       return 0;
@@ -229,6 +255,7 @@
             "oracle.sysman.oii.oiir.OiirLogRuntimeRes",
             "S_CLEAN_MACHINE_WITH_EXISTING_DEFAULT_CENTRAL_INVENTORY", obj);
         m_bErrorOccured = true;
+        m_strErrorMsg = sMsg;
         String sTitle = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",
             "S_ERROR");
 
@@ -238,7 +265,7 @@
     }
     // The user is asked first and write access is checked again. If the location is still not
     // writable, interactive runs reset the variable to the default with advice false, and silent
-    // runs keep the value; both return false.
+    // runs keep the value and record the reason; both return false.
     if (!hasWritePermissions(invLoc)) {
       boolean userChoice = askUserToSetPermissions(invLoc);
       if (!userChoice || !hasWritePermissions(invLoc)) {
@@ -247,6 +274,10 @@
 
           setInvLocVar(invLocVar, defaultInvLoc);
           invLocVar.setAdvice(false);
+        } else {
+          // Nobody can choose another location in a silent run, so the rejection is recorded
+          // and doOperation() ends the iteration with it, even for a new inventory.
+          m_strErrorMsg = getInvLocCreateError(invLoc);
         }
         return false;
       }
@@ -278,14 +309,22 @@
   }
 
   /**
+   * Returns the message telling that the inventory cannot be created at invLoc. The permission
+   * question and the silent-mode error share it.
+   */
+  private static String getInvLocCreateError(String invLoc) {
+    Object obj[] = { invLoc };
+    return OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",
+        "S_INV_LOC_CREATE_ERR", obj);
+  }
+
+  /**
    * askUserToSetPermissions() - Alert user and ask him if he can set permissions
    *
    * @return - true if the alert returns 1, false in all other cases
    */
   private boolean askUserToSetPermissions(String invLoc) {
-    Object obj[] = { invLoc };
-    String errString = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",
-        "S_INV_LOC_CREATE_ERR", obj);
+    String errString = getInvLocCreateError(invLoc);
 
     String sTitle = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",
         "S_ERROR");
